When a favorite request on the topic detail screen fails, nothing happens: the screen keeps its old look, but the article counts as favorited (or not) as if the request had worked, so the next tap asks for the wrong thing. A failure should restore the last confirmed state, with the usual no-network message if a tap failed because the connection is gone. An answer overtaken by a later tap, or belonging to a previously loaded topic, should neither change the screen nor show a toast. After checkFavorite, the next tap should remove the favorite rather than save it again.

The favorite state here is optimistic. toggleFavorite flips favorited and the shared ShareDialog3.collected first, then hands the request to FavoritesManager with a FavoriteSubscriber. The view only changes in onCompleted. That split is fine as long as every request succeeds, but onError has an empty body, so a failure leaves the two flags saying one thing and the screen another.

Take an article that is not a favorite. A tap sets favorited to true and calls saveFavorite. If that fails, favorited stays true, ShareDialog3.collected stays true, and the screen still shows the unfavorited look, since neither refreshContent nor showLoading4 is called. The next tap sees true, takes the removal branch, and on completion shows the favorites_cancel_success text for something that was never saved. With the new behaviour the failure puts both flags back to false, and the next tap is a save again, which is what the user means.

Flipping the flag back inside onError is the obvious small fix, and it is not enough. Nothing stops a second tap while the first request is still running. With a save and then a removal in flight, the flag is false again; if the late failure of the save simply negated it, the flag would become true although the user's last wish was a removal. So a failure has to restore a known state, and it has to know whether it still matters.

I therefore keep the last confirmed state apart from the optimistic one. load sets both from FavoritesManager, a completion moves the confirmed one, and a failure copies it back into favorited. Each request also gets a number as it is sent, and its subscriber carries that number. Comparing it with the newest number tells whether an answer is still the one the screen waits for.

The alternative is to block taps, or queue them, until the running request answers. That would be simpler to reason about, but it depends on every request ending in onCompleted or onError. If FavoritesManager ever returns without calling the subscriber, the button would be dead until the next load. Today a further tap made while online always sends a request, and I want to keep that.

Overlap needs one more distinction. Suppose request 1 is a save and request 2 a removal, starting from not favorited. If 1 completes while 2 is running, the confirmed state becomes true but the screen stays untouched, because 2 will settle it. If 2 then fails, favorited returns to true and the view gets refreshContent. That is also why a failure has to redraw: the screen has not yet shown that the save went through.

The reverse order matters too. If 2 fails first, the state goes back to false, the only thing confirmed so far. When 1 completes afterwards, nothing newer is pending, so its result is taken over, the view is refreshed and the added toast appears. A flag for whether the newest request is still open covers this. If instead 2 completes first, a late completion of 1 carries a lower number than the confirmed one and is ignored, so it cannot spoil a later restore.

load can run again on the same presenter, and both activities call it with a news info and an image. Today a completion belonging to the earlier topic would redraw the new one. When the id changes, load now takes a fresh number and marks it as confirmed, which retires every older request at once. When the same id is loaded again I leave the numbering alone, because an answer still under way describes the article on screen and should be shown.

checkFavorite has a related gap. Despite its name it saves, and on completion it refreshes the content, yet it never sets favorited. Starting from false, the screen ends up looking favorited while the flag is still false, so the next toggle saves a second time. Sending it along the same route as a tap sets the flag, makes the next toggle a removal and gives it the same restore on failure. It also sets ShareDialog3.collected, which it does not do today. It keeps action 2 and still shows no toast, on success or on failure.

For messages I stay with the texts this class already uses. If a tap's request fails and DeviceUtils reports no network, the user sees the same net_not_connect toast as for a tap made offline. For any other failure I only restore the state, since claiming a missing connection would be wrong and a fitting text would need a new string resource. The success and cancel toasts keep their texts, but a superseded answer no longer shows one.

The pairing of refreshContent for a favorite and showLoading4 for anything else is written out in load and again in onCompleted. A failure would need it a third time, so I put it into one private method and let all three use it. The toggle loses its two mirrored branches in the same spirit: the wanted state is the negation of the flag, and the action code follows from it. The flags are still set before ClickLogger is called, and that call still comes before the request.

Two limits remain. The numbers order the answers in this class; they cannot make a server process a save and a removal in the order they were sent. And ShareDialog3.collected is static, so restoring it after a failure may overwrite what another open screen has set in the meantime. To keep that rare, a completion writes the flags only when favorited differs from the result.

The Boolean that reaches handleNext is a separate question. It goes into setResult, and onCompleted shows success whatever the value is. Whether false means a refusal by the server has to be checked in FavoritesManager first, so I leave that behaviour alone. The new fields are plain and unsynchronised: onCompleted already touches the view, so the answers probably arrive on the main thread, and I assume the same for onError.

A test should pin a failed save from false: both flags false again, showLoading4 called, and the next toggle going to saveFavorite. It should also cover a failed removal from true ending in refreshContent, and a save and removal overlapping in each order of answers. Two more cases are worth having: a completion arriving after load with a different id, which must not touch the view, and checkFavorite followed by a toggle, which must call removeFavorite.

@@ -3,7 +3,8 @@
  * Intent. load then fixes the topic, url, id, share url and favorite state, picks the initial view
  * state and starts a background thread that records the read id in preferences. Favorite toggling
  * goes through FavoritesManager, and FavoriteSubscriber's completion updates the view and shows a
- * toast. Sharing goes to ShareRewardPresenter, and comment calls go straight to a CommentPresenter
+ * toast, while its failure puts the last confirmed favorite state back. Sharing goes to
+ * ShareRewardPresenter, and comment calls go straight to a CommentPresenter
  * built in the constructor. Call load before share or toggleFavorite, since both use fields it
  * sets.
  */
@@ -67,10 +68,25 @@
 	private String shareUrl;
 	private String shareImage;
 	/**
-	 * Tracks the favorite state: load sets it from FavoritesManager, and toggleFavorite flips it
-	 * before the asynchronous request completes.
+	 * Tracks the favorite state: load sets it from FavoritesManager, toggleFavorite and
+	 * checkFavorite set it before the asynchronous request completes, and a failed request puts
+	 * confirmedFavorite back.
 	 */
 	private boolean favorited = false;
+	/**
+	 * The favorite state as of load or of the newest request that has completed since.
+	 */
+	private boolean confirmedFavorite = false;
+	/**
+	 * Favorite requests are numbered in the order they are sent. favoriteRequest is the last
+	 * number given out, confirmedRequest the highest one whose completion was taken over.
+	 */
+	private int favoriteRequest = 0;
+	private int confirmedRequest = 0;
+	/**
+	 * True while the newest favorite request has neither completed nor failed.
+	 */
+	private boolean favoritePending = false;
 
 	private ShareRewardPresenter shareHelper;
 	private CommentPresenter commentPresenter;
@@ -112,20 +128,21 @@
 		// it.
 		this.topic = newsInfo.getTopic();
 		this.newsUrl = getNewsUrl();
+		String previousId = this.newsId;
 		this.newsId = StringUtils.stripQuery(newsUrl);
 		this.shareUrl = buildShareUrl();
 		this.shareImage = bannerImage;
 		this.favorited = FavoritesManager.getInstance().isFavorite(newsInfo);
+		this.confirmedFavorite = favorited;
+		// Taking a new number for another topic retires all requests sent for the previous one.
+		if (!TextUtils.equals(previousId, newsId)) {
+			confirmedRequest = ++favoriteRequest;
+			favoritePending = false;
+		}
 
 		cacheNewsId();
 
-		// A favorited item gets refreshContent and any other gets showLoading4, the same pairing
-		// FavoriteSubscriber uses after a save or a removal.
-		if (favorited) {
-			detailView.refreshContent();
-		} else {
-			detailView.showLoading4();
-		}
+		showFavoriteState();
 	}
 
 	private void cacheNewsId() {
@@ -276,22 +293,74 @@
 		// The local flag and the shared ShareDialog3.collected are flipped before the request is
 		// made. The subscriber's action code tells onCompleted what to show: 1 for a removal, 0
 		// for a save.
-		if (favorited) {
-			favorited = false;
-			ShareDialog3.collected = false;
-			ClickLogger.reportClick("", null);
-			FavoritesManager.getInstance().removeFavorite(newsInfo, new FavoriteSubscriber(1));
-		} else {
-			favorited = true;
-			ShareDialog3.collected = true;
-			ClickLogger.reportClick("", null);
-			FavoritesManager.getInstance().saveFavorite(newsInfo, new FavoriteSubscriber(0));
-		}
+		boolean save = !favorited;
+		setFavorited(save);
+		ClickLogger.reportClick("", null);
+		sendFavorite(save, save ? 0 : 1);
 	}
 
 	public void checkFavorite() {
 		// Uses action 2, which on completion only refreshes the content and shows no toast.
-		FavoritesManager.getInstance().saveFavorite(newsInfo, new FavoriteSubscriber(2));
+		setFavorited(true);
+		sendFavorite(true, 2);
+	}
+
+	private void setFavorited(boolean value) {
+		favorited = value;
+		ShareDialog3.collected = value;
+	}
+
+	private void sendFavorite(boolean save, int action) {
+		favoriteRequest++;
+		favoritePending = true;
+		FavoriteSubscriber subscriber = new FavoriteSubscriber(action, favoriteRequest);
+		if (save) {
+			FavoritesManager.getInstance().saveFavorite(newsInfo, subscriber);
+		} else {
+			FavoritesManager.getInstance().removeFavorite(newsInfo, subscriber);
+		}
+	}
+
+	/**
+	 * Takes over a completed request and returns whether the screen should show its result.
+	 */
+	private boolean confirmFavorite(int request, boolean saved) {
+		if (request <= confirmedRequest) {
+			return false;
+		}
+		confirmedRequest = request;
+		confirmedFavorite = saved;
+		if (request == favoriteRequest) {
+			favoritePending = false;
+		} else if (favoritePending) {
+			// A newer request is still running and will settle the screen.
+			return false;
+		}
+		if (favorited != saved) {
+			setFavorited(saved);
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the confirmed state if the newest request failed; older failures are ignored.
+	 */
+	private boolean rejectFavorite(int request) {
+		if (request != favoriteRequest || !favoritePending) {
+			return false;
+		}
+		favoritePending = false;
+		setFavorited(confirmedFavorite);
+		return true;
+	}
+
+	private void showFavoriteState() {
+		// A favorited item gets refreshContent and any other gets showLoading4.
+		if (favorited) {
+			detailView.refreshContent();
+		} else {
+			detailView.showLoading4();
+		}
 	}
 
 	/**
@@ -299,31 +368,41 @@
 	 */
 	class FavoriteSubscriber extends BaseSubscriber {
 		private int action;
-
-		public FavoriteSubscriber(int action) {
+		private int request;
+
+		public FavoriteSubscriber(int action, int request) {
 			this.action = action;
+			this.request = request;
 		}
 
 		@Override
 		public void onCompleted() {
+			// Codes 0 and 2 are saves, any other code is a removal.
+			if (!confirmFavorite(request, action == 0 || action == 2)) {
+				return;
+			}
+			showFavoriteState();
+
+			// Code 0 shows the added toast, code 2 none, and any other code the cancelled toast.
 			String msg;
-			// Code 0 shows the added toast and calls refreshContent, code 2 calls only
-			// refreshContent, and any other code shows the cancelled toast and calls showLoading4.
 			if (action == 0) {
 				msg = activity.getResources().getString(R.string.favorites_success);
-				TopicDetailPresenter.this.detailView.refreshContent();
 				MToast.showToast(AppUtils.getContext(), msg, 0);
-			} else if (action == 2) {
-				TopicDetailPresenter.this.detailView.refreshContent();
-			} else {
+			} else if (action != 2) {
 				msg = activity.getResources().getString(R.string.favorites_cancel_success);
-				TopicDetailPresenter.this.detailView.showLoading4();
 				MToast.showToast(AppUtils.getContext(), msg, 0);
 			}
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			if (!rejectFavorite(request)) {
+				return;
+			}
+			showFavoriteState();
+			if (action != 2 && !DeviceUtils.isNetworkAvailable(AppUtils.getContext())) {
+				AppUtils.showToast(AppUtils.getString4(R.string.net_not_connect));
+			}
 		}
 
 		@Override
